The look count in the top button can show a wrong number. Changing the total only redraws the total text, so the look text stays clamped against the old total. For example, a look count set while the total was still 0 keeps showing 0 after the real total arrives. Also, a look count above 9999 shows "9999+" even when the total is smaller, so it appears larger than the total. The look text should always show the look count limited to the current total, with the "9999+" cap applied to that shown value.

The widget holds two counts, lookNumber and totalNumber, and two text views for them. Each setter stores its value and then writes its own text view at once. setTotalNumber writes only totalNumberView. setLookNumber writes lookNumberView, and it is the only place where the look text is limited by the total. The comment inside setTotalNumber already says this: the look text stays clamped against the old total until setLookNumber is called again.

That is the first bug. It is not only a remark. A caller that sets the look count before the total, or updates the total on its own later, gets a stale look text. Say setLookNumber(30) runs while totalNumber is still 0. The look text becomes "0". A later setTotalNumber(100) changes the total text to "100" but leaves the look text at "0", although lookNumber is 30 and should now show in full. The reverse also happens. With look 80 and total 100 the look text is "80". Lowering the total to 50 leaves "80" beside "50", which breaks the rule the comment in setLookNumber states, that the look count never shows more than the total.

The second bug lies in the order of the checks in setLookNumber. It compares lookNumber with 9999 before it clamps against the total. With look 12000 and total 50 the look text becomes "9999+" while the total text is "50". The look count then shows more than the total, which the clamp is meant to prevent. The comment above the check even uses this case as its example. It describes the behaviour accurately, but that behaviour contradicts the next comment.

Both problems have the same cause. The look text is worked out only in setLookNumber, from a mix of the stored value and the parameter, and only when that setter runs. My fix is to put the calculation in one private method that reads both stored fields, takes the smaller of the two, and then applies the cap to that shown value. setLookNumber and setTotalNumber both call it after they store their value. The look text then depends only on the current state and never on which setter ran last.

The code suggests another approach: have setTotalNumber call setLookNumber(this.lookNumber). That would redraw the look text too, but it routes through a public method with its own patch check, and the look text would still be computed by the cap-before-clamp logic I want to change. A separate refresh method keeps setLookNumber a plain "store and redraw". The rule then lives in one place, where the clamp and the cap sit next to each other in the right order.

The file's convention is that every method starts with the PatchProxy check on changeQuickRedirect, and the comment on that field says so. The new method follows that pattern. It uses a fresh method number, 1015, an empty argument array, an empty parameter class array and Void.TYPE. Because it returns nothing, it needs nothing from the proxy result beyond isSupported, the same way the other methods use it.

I keep lookNumber as the caller passed it and do not clamp the stored value. If setLookNumber stored the clamped number, a later rise in the total could not reveal the rest of it. Look 30 set against total 0 would be saved as 0 and lost. Storing the raw value and clamping only when drawing is what lets setTotalNumber(100) turn the "0" into "30". I add a short comment on the field so nobody later "tidies" this into a stored clamp.

With the new lines the examples work out as follows. Look 12000 and total 50 gives min 50, which is under the cap, so the look text is "50" where it was "9999+". Look 12000 and total 20000 gives min 12000, so the text is "9999+" as before. Look 80 and total 50 gives "50", unchanged. Setting look 30 first and total 100 second now ends with the look text "30" where it was "0". The total text is unchanged in every case. setTotalNumber still writes "9999+" above 9999 and the plain number otherwise.

In init the total is set before the look count, and the comment gives the clamp as the reason. After the change both setters redraw the look text, so the order only affects the intermediate text. setTotalNumber now also redraws the look text while lookNumber is still its default 0, and that text is then overwritten by setLookNumber. This is safe because the four views are found right after inflation, before the typed array is read, so lookNumberView is already set when setTotalNumber first refreshes. I rewrite that comment so it no longer claims the order is required. I also rewrite the comment in setTotalNumber, which would otherwise still say that the look text stays stale, and the class header, which now has to say that the look text follows the total.

Other edge cases. Negative values pass through Math.min unchanged and are shown as numbers, as the present code already does. Exactly 9999 shows as "9999" and 10000 shows as "9999+", because the comparison stays strictly greater than 9999. A view built without attributes gets 0 for both counts from the typed array defaults, and both texts read "0", as they do now. setShow is not involved. No public name or signature changes, so data-binding classes that hold a TopButton field and the test that builds one from a Robolectric application context with attributes still compile unchanged. The only difference such a caller notices is the corrected look text.

A test should pin down the order independence. Set the look count, then the total, and check that the look text reads the smaller of the two in both orders. Lowering the total below the look count should shrink the look text. The cap case should also be covered: a look count of 12000 against a total of 50 must read "50", and against a total of 20000 must read "9999+". It is also worth checking that a total change alone redraws the look text, since that is the path that fails today.

@@ -2,7 +2,9 @@
  * Shows two counts, a look number and a total, in a layout inflated into this ConstraintLayout,
  * plus an image that can be shown or hidden. Construction inflates the layout, finds the child
  * views and passes the two start counts from XML attributes through the setters. Each setter
- * stores its value and rewrites its text view at once, and any value above 9999 shows as "9999+".
+ * stores its value and rewrites its text at once. The look text shows the look count limited to
+ * the total, and it is redrawn whenever either count changes. Any shown value above 9999 shows
+ * as "9999+".
  */
 package com.braravio.factorymall.base.ui.widget;
 
@@ -31,6 +33,7 @@
     private View divider;
     private ImageView imageView;
     private Context context;
+    // Kept as passed in, not clamped, so raising the total later reveals more of it.
     private int lookNumber;
     private int totalNumber;
     private boolean show;
@@ -65,7 +68,8 @@
 
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.TopButton);
         if (typedArray != null) {
-            // The total first: the look count is clamped against it.
+            // Both setters redraw the look text against the current total, so the order only
+            // decides the text in between; the final look text is clamped against this total.
             setTotalNumber(typedArray.getInt(R.styleable.TopButton_total_text, 0));
             setLookNumber(typedArray.getInt(R.styleable.TopButton_look_number_text, 0));
 
@@ -80,18 +84,7 @@
             return;
         }
         this.lookNumber = number;
-        // The cap is checked before the clamp. With look 12000 and total 50, the text is "9999+".
-        // With look 80 and total 50, it is "50".
-        if (this.lookNumber > 9999) {
-            lookNumberView.setText("9999+");
-        } else {
-            // The look count never shows more than the total count
-            if (number <= totalNumber) {
-                lookNumberView.setText(String.valueOf(this.lookNumber));
-            } else
-                lookNumberView.setText(String.valueOf(this.totalNumber));
-
-        }
+        refreshLookText();
     }
 
     public void setShow(boolean b) {
@@ -108,8 +101,7 @@
             return;
         }
 
-        // Only the total text is redrawn. The look text stays clamped against the old total until
-        // setLookNumber is called again.
+        // The look text is clamped against the total, so it is redrawn together with the total text.
         this.totalNumber = number;
         if (number > 9999) {
             totalNumberView.setText("9999+");
@@ -117,6 +109,22 @@
             totalNumberView.setText(String.valueOf(this.totalNumber));
 
         }
+        refreshLookText();
+    }
+
+    private void refreshLookText() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1015, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The clamp comes before the cap, so the look text never shows more than the total text.
+        // With look 12000 and total 50, the text is "50". With look 12000 and total 20000, it is
+        // "9999+". With look 80 and total 50, it is "50".
+        int shown = Math.min(this.lookNumber, this.totalNumber);
+        if (shown > 9999) {
+            lookNumberView.setText("9999+");
+        } else {
+            lookNumberView.setText(String.valueOf(shown));
+        }
     }
 
 
